The three small input dialogs on the notes screen (the new category name, the category rename, and the privacy password for locked notes) can only be confirmed by tapping the on-screen confirm button. Pressing the keyboard's done/enter key does not submit. The user has to close the keyboard or reach for the button after typing a short name or a password, which is awkward for such quick inputs. The keyboard action should submit each dialog exactly as its confirm button does, with the same checks, warnings and outcomes.

Each of these dialogs is built the same way. A layout is inflated into a MaterialDialog, the edit field and the two RoundButtons are looked up, and the confirm button gets a listener that hands everything to one method. In showNewTypeDialog that method is createNotesType. In showEditTypeDialog it is updateNotesType. In showPasswordDialog it is checkPassword. Nothing is attached to the edit fields themselves. The keyboard's action key is therefore left to the platform default, which at most hides the keyboard or moves focus. It never submits.

The fix should reuse the confirm path, not build a second one. For each field I set the IME option to done and register an editor action listener that calls the same method, with the same arguments, as the confirm button. All validation therefore stays in one place. For a new category that means the empty, length, existing-name and built-in-name checks. For a rename it means the length, empty, unchanged and duplicate checks. For the password it means the plain comparison against the stored privacy password. A wrong password or an invalid name behaves exactly as it does after a tap: the same toast appears and the dialog stays open. Each of those methods takes a trailing View parameter it does not use, so I pass the TextView from the listener there, just as the button passes itself.

One alternative would be to call performClick on the confirm button from the listener. I prefer calling the methods directly, the same way the button lambdas do. It avoids depending on button state and reads the same as the existing wiring.

Keyboards do not all report the done action the same way. Some send IME_ACTION_DONE. A hardware keyboard, or an IME that ignores the option, sends an Enter KeyEvent instead, often with an unspecified action id. To cover both without repeating the condition three times, I add one small private helper next to the password dialog. It accepts IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN. Limiting it to the down event keeps a single press from submitting twice, once on down and once on up. When the helper says no, the listener returns false, so other keys behave as before. This needs imports for KeyEvent and EditorInfo.

The IME option only shows as a done key on single-line fields. The password field and the category name field are probably single-line in their layouts, since both hold short values and the category field has a character limit. That still has to be checked. If either turns out to be multi-line, Enter would insert a newline there and never reach the listener. Nothing else breaks in that case, because the button keeps working.

Some cases deserve thought. In updateNotesType the input dialog is dismissed right after the request is sent, so a second keyboard submit cannot follow on the same dialog. In createNotesType the input dialog stays open until success, so two quick submits could send two requests. The button has exactly the same exposure today, so I keep the behaviour identical and do not add a guard that only one path would have. For the password dialog, the existing dismiss listener already hides the keyboard when the dialog closes after a correct password, so keyboard submission needs no extra handling there. Callers of the fragment see no change: MainActivity starting it and the test starting the page still get the same screen. The new wiring lives only inside the dialogs.

Two examples. Suppose a user opens the new category dialog, types "工作", and presses done. Today the keyboard may close but the dialog stays and nothing is sent. With the change, createNotesType runs. If "工作" is unused and not a built-in name, the add request goes out and on success the sheet is rebuilt with the new type. Now suppose a user opens a locked note, types "1234" into the privacy password field where the stored password differs, and presses Enter. Today nothing happens. With the change, checkPassword shows "密码错误" and the dialog stays open for another try. With the right password, the preview opens for the current noteId and the dialog closes.

A test should pin down that the done action and an Enter down event both run the same path as the confirm button in all three dialogs. It should also check that an Enter up event and unrelated action ids are not consumed, so the dialog is not submitted twice.

@@ -1,9 +1,11 @@
 package com.beldevex.timeliver.fragment.notes;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -334,6 +336,15 @@
         confirmBtn.setOnClickListener(view1 ->
                 createNotesType(editText, maxChars, dialog, bottomSheet, view1)
         );
+        // The keyboard's done/enter key confirms the same way as the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (isConfirmKey(actionId, keyEvent)) {
+                createNotesType(editText, maxChars, dialog, bottomSheet, textView);
+                return true;
+            }
+            return false;
+        });
         cancelBtn.setOnClickListener(view1 ->
                 bottomSheet.dismiss()
         );
@@ -427,6 +438,15 @@
         confirmBtn.setOnClickListener(view1 ->
                 updateNotesType(editText, maxChars, oldName, bottomSheet, notesType, dialog, view1)
         );
+        // The keyboard's done/enter key confirms the same way as the confirm button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (isConfirmKey(actionId, keyEvent)) {
+                updateNotesType(editText, maxChars, oldName, bottomSheet, notesType, dialog, textView);
+                return true;
+            }
+            return false;
+        });
         cancelBtn.setOnClickListener(view1 ->
                 bottomSheet.dismiss()
         );
@@ -555,6 +575,28 @@
         });
         cancel_btn.setOnClickListener(view1 ->  middleDialog.dismiss());
         confirm_btn.setOnClickListener(view1 -> checkPassword(input_password, middleDialog, view1));
+        // The keyboard's done/enter key checks the password the same way as the confirm button.
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (isConfirmKey(actionId, keyEvent)) {
+                checkPassword(input_password, middleDialog, textView);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The done action, or an Enter key press (down event only, so one press confirms once), counts
+     * as a confirm in the input dialogs.
+     */
+    private boolean isConfirmKey(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void openNotePreview() {
